When a buffer swap fails, the render task does not look at the EGL error until the renderer has polled its fences again. By then the value may no longer belong to the swap, so a lost context can miss its recovery and a harmless bad surface can be reported as a failure. The decision must rest on the error of the swap itself. The present path is also one very long method with duplicated present-time bookkeeping and bare error numbers. Please restructure those parts so each step is readable, leaving frame statistics, tracing and teardown behaving as they do today.

The opcode 0 branch draws a frame, swaps buffers, feeds timings to the callbacks and then deals with a swap that failed, all inline. The failure handling is the part that is actually wrong, and the length of the method is a good part of why that is easy to miss. I want to correct the first and shorten the second in the same pass, because the natural correction is to hand the swap's error to a separate step.

The cause is ordering. `EGL14.eglGetError()` returns the status of the most recent EGL call on the thread, and a later call overwrites it. Today the swap happens, its wait time is flushed, further accounting runs, `fragmentState2.pollFences()` is called, and only then is the error read. The existing comment says the read is placed before `releaseEgl` because later EGL calls replace the value. That reasoning is right, but it guards against only one of the calls that can do so. Polling fences most likely goes through EGL sync functions, so it is a strong candidate for wiping the value first.

Take a swap that fails with 12302, context lost, while the holder's surface is still valid. If `pollFences` ends on an EGL call that succeeds, the present lines read 12288, which is EGL success. That is not 12302, so EGL is released and never re-created here. It is also neither 12301 nor 12299, so `reportEglFailure(12288)` runs and the renderer is told about a failure whose code means success. With the error taken at the swap, the same frame carries 12302, releases EGL, calls `initEgl` and resets the viewport.

A second input goes wrong in the opposite direction. A swap failing with 12301, bad surface, is meant to release EGL quietly. If the value is overwritten with 12288 in between, the present lines report it. With the swap's own value the condition sees 12301 and stays silent, as the branch was written to do. If nothing overwrites the error, both arrangements reach the same outcome, so the change shows only where today's decision is based on the wrong number.

The right spot for the read is directly after `nanoTime2` is taken. Putting it between the swap and the second clock reading would count the error query as part of the present wait, and that interval should go on bracketing only `eglSwapBuffers`. I also read it only when the swap returned false and use `EGL14.EGL_SUCCESS` otherwise, so a good frame makes no additional EGL call. The value goes into a final local called `swapError`, which says whose error it is.

I considered moving the second `pollFences` below the failure handling instead. That would also protect the error, but the renderer would then poll fences after EGL has been released and perhaps re-created, and fences belonging to the old context would be polled against the new one. Keeping the poll where it is and saving the value early is the smaller behavioural step. It also keeps working if more accounting is later placed between the swap and the recovery.

The recovery becomes a private method, `recoverFromFailedSwap`, which receives the error as an argument. It releases EGL first, exactly as now, and then chooses. A lost context with a valid surface tries `initEgl`; otherwise anything other than a bad surface or bad native window is reported. Because the error is a parameter, the method has no reason to query EGL and cannot slip back into reading a stale value. A lost context whose surface is no longer valid still falls through to the report, which is what the present `else if` does with 12302.

One existing behaviour I leave alone is `initEgl` returning false after a context loss. Today nothing further happens in that case, and the early return in the new method preserves that. Whether `initEgl` reports its own failure still has to be checked, and adding a second report here without knowing would risk announcing one fault twice.

Resetting the viewport moves into its own small method. The present lines clamp width and height to at least 1 through temporary variables, and then clamp the already clamped values again when storing them on the renderer. `Math.max` with 1 does this once. For a view measuring 0 by 1080, the present lines store 1 and 1080 and call `glViewport(0, 0, 1, 1080)`, and the new ones produce the same numbers. The bare `getClass()` call served only as a null check, and the field store that follows would fail on a null renderer anyway.

The present-time bookkeeping exists twice, once for generated frames and once for displayed ones. The copies differ only in which last-timestamp field and which queue they touch. I fold them into `recordPresentTime`, which asks `enabled` once, takes the same lock, picks the pair by the `generated` flag, and then calls `recordPresent` and the scheduler outside the lock, in the same order as today. If the last generated time is 17,000,000 and a generated frame arrives with that same reading, the strict comparison skips the queue in both arrangements while `recordPresent` and the scheduler still run. With the local `Function0` gone, its import has no user left and goes as well.

The trace section around drawing also ends in two places, once in a catch that rethrows and once on the normal path. A `finally` expresses that rule directly: the section closes whether drawing returns or throws, and a throw still reaches the outer handler. `b2` is still definitely assigned after the block, because the try body sets it on every path that completes normally. The nested API and tracing checks collapse into a single condition, since the inner else only assigned null to a variable that was null already.

For the error numbers I use the `EGL14` constants, which the platform defines with the same values: 12290 is `EGL_BAD_ACCESS`, 12302 is `EGL_CONTEXT_LOST`, 12301 is `EGL_BAD_SURFACE` and 12299 is `EGL_BAD_NATIVE_WINDOW`. The explanatory comments that translated them can then go. A draw failure is still reported as bad access before EGL is released. I am not trying to derive a better code there, because an exception from drawing need not have set any EGL error at all.

I stop short of breaking the whole method into pieces. The latency sampling that follows the present-time record appears only once and reads well in place, and moving it would make the change larger without making anything clearer. The constructor and the meaning of the opcodes stay untouched, which matters because the surface view creates this task with opcode 0 and the memory monitor posts it with opcode 1 for teardown.

The key test makes the swap fail with 12302 and has fence polling issue a successful EGL call afterwards. It should see `initEgl` called and nothing reported. The same setup with 12301 and 12299 should release EGL and report nothing, and some other code, say 12291, should be reported as that exact number. Beside those I would pin a lost context with an invalid surface being reported, a zero-sized view getting a viewport of 1 by 1, equal timestamps being left out of either queue, and a throwing draw closing its trace section exactly once.

@@ -3,12 +3,13 @@
  * chosen by the opcode. For opcode 0 it clears drawPending, skips work when the view is released
  * or not initialized, and has the FrameGenPresenter renderer poll fences, process a capture and
  * draw. It then swaps EGL buffers and feeds swap wait, frame timestamps and end-to-end latency
- * into the renderer's callbacks. A failed swap releases EGL and, on context loss with a valid
- * surface, re-creates it and resets the viewport. Any other opcode releases EGL and quits the
+ * into the renderer's callbacks. A failed swap releases EGL; the error read right after that swap
+ * then decides between re-creating EGL and resetting the viewport (context loss with a valid
+ * surface), staying silent (bad surface or native window) and reporting the error to the
+ * renderer (everything else). Any other opcode releases EGL and quits the
  * render thread.
  */
 package unnamed;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.opengl.EGL14;
@@ -47,15 +48,10 @@
                     fragmentState.lastPresented = null;
                     Integer value = null;
                     // Trace sections need API 29. value stays null when tracing is off, and that
-                    // is how the later end calls know whether a section was opened.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (WindowApi.isTraceEnabled()) {
-                            value = FrameMetricsReporter.sequence.incrementAndGet();
-                            FrameGenTrace.beginAsyncSection(value, "FrameGen#present");
-                        }
-                        else {
-                            value = null;
-                        }
+                    // is how the end call below knows whether a section was opened.
+                    if (Build.VERSION.SDK_INT >= 29 && WindowApi.isTraceEnabled()) {
+                        value = FrameMetricsReporter.sequence.incrementAndGet();
+                        FrameGenTrace.beginAsyncSection(value, "FrameGen#present");
                     }
                     boolean b2;
                     try {
@@ -69,16 +65,12 @@
                             b2 = fragmentState.drawNextFrame();
                         }
                     }
-                    catch (final Throwable error) {
-                        // The async section is also ended on failure, before rethrowing to the
-                        // outer handler, so a failed draw does not leave it open.
+                    finally {
+                        // The async section is ended on failure too, before the outer handler
+                        // runs, so a failed draw does not leave it open.
                         if (Build.VERSION.SDK_INT >= 29 && value != null) {
                             FrameGenTrace.endAsyncSection(value, "FrameGen#present");
                         }
-                        throw error;
-                    }
-                    if (Build.VERSION.SDK_INT >= 29 && value != null) {
-                        FrameGenTrace.endAsyncSection(value, "FrameGen#present");
                     }
                     // Nothing was drawn, so no swap is done and no timing is recorded.
                     if (!b2) {
@@ -86,8 +78,7 @@
                     }
                 }
                 catch (final Throwable t) {
-                    // 12290 = EGL_BAD_ACCESS
-                    ((FrameGenPresenter) this.view.getRenderer()).reportEglFailure(12290);
+                    ((FrameGenPresenter) this.view.getRenderer()).reportEglFailure(EGL14.EGL_BAD_ACCESS);
                     // A failure in fence polling, capture or drawing is reported and EGL is
                     // released; the frame is dropped without a swap.
                     this.view.releaseEgl();
@@ -99,6 +90,9 @@
                 final long nanoTime = System.nanoTime();
                 final boolean eglSwapBuffers = EGL14.eglSwapBuffers(this.view.display, this.view.surface);
                 final long nanoTime2 = System.nanoTime();
+                // The error of a failed swap is read here, before the accounting and fence polling
+                // below, because any later EGL call replaces the thread's last error value.
+                final int swapError = eglSwapBuffers ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
                 final FrameGenPresenter fragmentState2 = (FrameGenPresenter) this.view.getRenderer();
                 RefillParams.flushPending(fragmentState2.callbacks, AiStage.PRESENT_WAIT, nanoTime2 - nanoTime);
                 final FenceRing fenceRing = fragmentState2.fenceRing;
@@ -119,36 +113,7 @@
                 fragmentState2.lastPresented = null;
                 if (eglSwapBuffers && lastPresented != null) {
                     final RefillParams callbacks = fragmentState2.callbacks;
-                    final boolean b3 = lastPresented.generated;
-                    final Function0 enabled = callbacks.enabled;
-                    // Generated and displayed frames go into separate timestamp queues. Each queue
-                    // only accepts a timestamp later than its last one, so an equal or backward
-                    // reading is skipped, while recordPresent and the scheduler still run whenever
-                    // enabled returns true.
-                    if (b3) {
-                        if ((Boolean)enabled.invoke()) {
-                            final PipelineStats state = callbacks.state;
-                            synchronized (state.lock) {
-                                if (nanoTime2 > state.lastGeneratedNanos) {
-                                    state.lastGeneratedNanos = nanoTime2;
-                                    state.generatedFrameTimes.addLast(nanoTime2);
-                                }
-                            }
-                            callbacks.state.recordPresent(nanoTime2);
-                            callbacks.scheduler.invoke();
-                        }
-                    }
-                    else if ((Boolean)enabled.invoke()) {
-                        final PipelineStats state2 = callbacks.state;
-                        synchronized (state2.lock) {
-                            if (nanoTime2 > state2.lastPresentedNanos) {
-                                state2.lastPresentedNanos = nanoTime2;
-                                state2.displayedFrameTimes.addLast(nanoTime2);
-                            }
-                        }
-                        callbacks.state.recordPresent(nanoTime2);
-                        callbacks.scheduler.invoke();
-                    }
+                    recordPresentTime(callbacks, lastPresented.generated, nanoTime2);
                     // Latency runs from the frame's submit time to the end of the swap, clamped at
                     // 0 if negative. Example: submitted at 1,000,000 ns and swapped at 17,000,000
                     // ns gives 16,000,000 ns.
@@ -180,36 +145,7 @@
                 }
                 fragmentState2.pollFences();
                 if (!eglSwapBuffers) {
-                    // The error is read before releaseEgl, because later EGL calls replace the
-                    // thread's last error value.
-                    final int eglGetError = EGL14.eglGetError();
-                    this.view.releaseEgl();
-                    // 12302 = EGL_CONTEXT_LOST, 12301 = EGL_BAD_SURFACE, 12299 = EGL_BAD_NATIVE_WINDOW
-                    if (eglGetError == 12302 && this.view.getHolder().getSurface().isValid()) {
-                        if (this.view.initEgl()) {
-                            final FrameGenSession2 renderer = this.view.getRenderer();
-                            final int width = this.view.getWidth();
-                            int clampedWidth = width;
-                            // Width and height are clamped to at least 1, so a view with size 0
-                            // still gets a 1x1 viewport and renderer size.
-                            if (width < 1) {
-                                clampedWidth = 1;
-                            }
-                            final int height = this.view.getHeight();
-                            int clampedHeight = height;
-                            if (height < 1) {
-                                clampedHeight = 1;
-                            }
-                            final FrameGenPresenter fragmentState3 = (FrameGenPresenter)renderer;
-                            fragmentState3.getClass();
-                            fragmentState3.viewWidth = clampedWidth < 1 ? 1 : clampedWidth;
-                            fragmentState3.viewHeight = clampedHeight >= 1 ? clampedHeight : 1;
-                            GLES20.glViewport(0, 0, clampedWidth, clampedHeight);
-                        }
-                    }
-                    else if (eglGetError != 12301 && eglGetError != 12299) {
-                        ((FrameGenPresenter)this.view.getRenderer()).reportEglFailure(eglGetError);
-                    }
+                    recoverFromFailedSwap(swapError);
                 }
                 return;
             }
@@ -221,4 +157,62 @@
             }
         }
     }
+
+    /*
+     * Records when a frame reached the screen. Generated and displayed frames go into separate
+     * timestamp queues. Each queue only accepts a timestamp later than its last one, so an equal
+     * or backward reading is skipped, while recordPresent and the scheduler still run whenever
+     * enabled returns true.
+     */
+    private static void recordPresentTime(RefillParams callbacks, boolean generated, long presentNanos) {
+        if (!(Boolean) callbacks.enabled.invoke()) {
+            return;
+        }
+        final PipelineStats state = callbacks.state;
+        synchronized (state.lock) {
+            if (generated) {
+                if (presentNanos > state.lastGeneratedNanos) {
+                    state.lastGeneratedNanos = presentNanos;
+                    state.generatedFrameTimes.addLast(presentNanos);
+                }
+            }
+            else if (presentNanos > state.lastPresentedNanos) {
+                state.lastPresentedNanos = presentNanos;
+                state.displayedFrameTimes.addLast(presentNanos);
+            }
+        }
+        state.recordPresent(presentNanos);
+        callbacks.scheduler.invoke();
+    }
+
+    /*
+     * Releases EGL after a failed swap, then acts on swapError, which must be the error of that
+     * swap and not one read after further EGL calls.
+     */
+    private void recoverFromFailedSwap(int swapError) {
+        this.view.releaseEgl();
+        if (swapError == EGL14.EGL_CONTEXT_LOST && this.view.getHolder().getSurface().isValid()) {
+            if (this.view.initEgl()) {
+                resetViewport();
+            }
+            return;
+        }
+        // A bad surface or native window only releases EGL; any other error is reported.
+        if (swapError != EGL14.EGL_BAD_SURFACE && swapError != EGL14.EGL_BAD_NATIVE_WINDOW) {
+            ((FrameGenPresenter) this.view.getRenderer()).reportEglFailure(swapError);
+        }
+    }
+
+    /*
+     * Applies the view's size to the renderer and the GL viewport. Width and height are clamped
+     * to at least 1, so a view with size 0 still gets a 1x1 viewport and renderer size.
+     */
+    private void resetViewport() {
+        final int width = Math.max(this.view.getWidth(), 1);
+        final int height = Math.max(this.view.getHeight(), 1);
+        final FrameGenPresenter renderer = (FrameGenPresenter) this.view.getRenderer();
+        renderer.viewWidth = width;
+        renderer.viewHeight = height;
+        GLES20.glViewport(0, 0, width, height);
+    }
 }
